Once the last picked cloud file has been sent into a chat, the picker always closes. Someone who wants to send files from several folders has to reopen the picker and find their way back each time. Let the screen ask for the picker to stay open after a successful send, through `setCloseAfterSend(boolean)` on `ChooseFilePresenter`. Closing remains the default. When the picker stays open, a further batch must be sent in full from its first file, in both group and personal chats. The success toast and the success event should still occur after every batch.

Both send loops end the same way. When `index` is no longer below the size of the message list, the `onComplete` of the group loop shows the success toast, posts a `SendCloudFileSuccessEvent` on RxBus and finishes the context if it is an `XActivity`. The personal loop carries its own copy of those steps. Nothing in either branch lets the screen say that it would rather stay, so closing is the only possible outcome of a complete send.

Making the `finish()` call conditional is not enough by itself. `index` is a field of the presenter, starts at 0 and rises by one for each successful send, and neither closing branch puts it back. That does no harm while the screen goes away with its presenter, but it matters as soon as the same presenter sends twice. So the option has two parts: the choice whether to close, and a send position that is ready for another batch.

Take a first batch of three files. When it ends, `index` is 3. If the picker merely stayed open and the user then chose two files, sending would look for position 3 in a list of two, which does not exist. With four files chosen it would be worse in a quiet way: position 3 is the fourth file, so the first three would be skipped and the success toast would still appear. With the position set back to 0 at the end of the first batch, the second batch starts at its first file in both cases and runs to its own end.

I want the reset at the end of a completed batch and not at the start of every send. If a batch of three stops after one success, `index` stays at 1 today, and sharing the same three files again continues with the second. Clearing the position whenever a send starts would turn that retry into a repeat of the file already delivered. The end branch is reached only when `index` has caught up with the list size, so resetting there leaves the interrupted case exactly as it is.

Since the ending now has a condition and a reset in it, I prefer one private method called from both loops to two copies that have to agree. Inside it the reset comes first, before the toast and the event. A subscriber to `SendCloudFileSuccessEvent` may run straight away and could start another batch, and resetting after the post would then disturb that batch's position. The toast text and the order of toast, event and close remain as they are.

The option is a boolean with a setter beside the other setters, and it defaults to true. `ChooseFileActivity` builds the presenter in `createPresenter` and sets the chat id, file type, space id and space type; it does not have to change, and its picker still closes after sending. A constructor argument would also work, but it would force that call to change or need a second constructor. The flag is read when a batch ends, so a screen may change it while sending is under way and the latest value counts.

The event is still posted when the picker stays open, because other screens probably rely on it to learn that files went out. Whether any subscriber closes the picker in response still has to be checked before a screen turns the option off, since the flag governs only the `finish()` call made here. The comments that promise the screen always closes, and the one describing `index`, need to match the new behaviour.

Tests should pin down the default first: one toast, one event and one `finish()` after the last message. With `setCloseAfterSend(false)`, a batch of three followed by a batch of two should deliver five messages in order, post two events and never finish the activity. That case should run once for a group and once for a personal conversation. A last case should stop a batch of three after one success and confirm that the position is still 1.

@@ -5,7 +5,7 @@
  * types fit one into the next: loadFileDetail fetches a download entry per file id, download saves
  * each entry to local storage, and shareFileNow turns the files into messages. It then forwards
  * them one at a time to the conversation named by chatId, using the shared index field as the loop
- * position, and finally closes the screen.
+ * position, and finally closes the screen unless setCloseAfterSend(false) was called.
  */
 package cn.sydavo.xmgh.project.view.cloud;
 
@@ -109,6 +109,20 @@
     }
 
     private String fileType;
+
+    /**
+     * Whether the screen is closed once every picked file has been sent.
+     */
+    private boolean closeAfterSend = true;
+
+    /**
+     * Pass false to keep the picker open after a successful send, so that more files can be picked
+     * and sent. The success toast and SendCloudFileSuccessEvent are not affected. The value is read
+     * when a batch ends.
+     */
+    public void setCloseAfterSend(boolean closeAfterSend) {
+        this.closeAfterSend = closeAfterSend;
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it
@@ -379,9 +393,24 @@
 
     /**
      * Position of the next message to send, shared by both send loops. It starts at 0 and rises by
-     * one for each successful send.
+     * one for each successful send. Once a whole batch is sent it goes back to 0; a batch that
+     * stops early leaves it where it was.
      */
     private int index = 0;
+
+    /**
+     * Common end of both send loops, reached after the last message of a batch.
+     */
+    private void onBatchSent() {
+        // Reset before the event is posted, so a subscriber can already start the next batch.
+        index = 0;
+        ToastUtil.showToast("发送成功！");
+        RxBusImpl.get().post(new SendCloudFileSuccessEvent());
+        if (closeAfterSend && getContext() instanceof XActivity) {
+            ((XActivity)getContext()).finish();
+        }
+    }
+
     private void forwardGMessageList(final QDGroup group, final List<QDMessage> messageList) {
         // Progress text for the loading indicator, filled with the count already sent and the
         // total, e.g. 1 and 3 before the second of three messages.
@@ -406,17 +435,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // After the last message the loop ends: it shows a success toast, posts a
-                // SendCloudFileSuccessEvent on RxBus, and closes the screen when the context is an
-                // XActivity.
+                // After the last message the loop ends and onBatchSent reports the success.
                 if (index < messageList.size()) {
                     forwardGMessageList(group, messageList);
                 } else {
-                    ToastUtil.showToast("发送成功！");
-                    RxBusImpl.get().post(new SendCloudFileSuccessEvent());
-                    if (getContext() instanceof XActivity) {
-                        ((XActivity)getContext()).finish();
-                    }
+                    onBatchSent();
                 }
             }
         });
@@ -498,11 +521,7 @@
                             if (index < messageList.size()) {
                                 forwardMessageList(user, messageList);
                             } else {
-                                ToastUtil.showToast("发送成功！");
-                                RxBusImpl.get().post(new SendCloudFileSuccessEvent());
-                                if (getContext() instanceof XActivity) {
-                                    ((XActivity)getContext()).finish();
-                                }
+                                onBatchSent();
                             }
                         }
                     });
